In the image grid, changing a row's selection means the caller has to rebind the whole row before the two overlays update. A full bind does much more than that. It starts a new Glide load of the thumbnail, rewrites the size label and, when the row ends up unselected, replays the scale-in animation. So tapping to deselect an image makes the cell animate again and reload its picture, which looks like a glitch in a multi-select grid.

Callers need a way to refresh only the selection overlays of one row, or of all rows, without reloading thumbnails or replaying the animation. Full rebinds must keep working as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It computes the thumbnail edge as `MainActivity.width / TabClass.fiveRowandcolum()` and builds a new `GlideDrawableImageViewTarget`. It loads the file through Glide with a placeholder, and with `centerCrop()` unless the file is a GIF. It sets both overlays from `isSelected(position)` and writes the "width x height" label. Last, when the row is not selected, it runs `new ScaleInAnimation(holder.itemView).animate()`.

The class comment tells callers to rebind a row after changing its selection. The only rebind available is a plain `notifyItemChanged`, and that goes through all of those steps.

Take a grid on a 1080-pixel-wide screen with four columns and twelve items. The user selects position 3, and the caller calls `notifyItemChanged(3)`. The row is fully rebound: Glide loads the file again at 270 x 270, both overlays become VISIBLE, and nothing animates because the row is now selected. When the user deselects position 3, the same full bind runs. Glide reloads again, the overlays become INVISIBLE, and because `isSelected(3)` is now false the ScaleInAnimation plays on a cell that never left the screen. The only thing that actually changed was one flag in the selection set.

RecyclerView already supports partial rebinds. A caller passes a payload object to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. I will override it in this adapter. When the payload list holds only the adapter's own selection marker, it updates the two overlays and returns, leaving the thumbnail, the size label and the animation alone.

The marker is a private static final `Object`. Payloads are compared by identity, so no other source can produce a matching value by accident.

To keep the overlay logic in one place, I move the two `setVisibility` calls into a small private `bindSelection(holder, position)`. It computes the visibility once, as VISIBLE when selected and INVISIBLE otherwise, and applies it to `selectedOverlay` and `selectedOverlay2`. The full bind calls it at the spot where the two lines stand now, so a full bind sets the overlays exactly as before. The existing comment about INVISIBLE keeping the layout space stays above that call and remains true. The overlay fields are private in the nested ViewHolder, but the outer class can reach them, so the holder needs no changes.

Callers also need a way to trigger the partial rebind without knowing the marker. I add two public methods. `refreshSelection(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `refreshAllSelections()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which suits clearing every selection when an action mode ends. Keeping the marker private and exposing these methods means the adapter alone decides what a selection-only bind touches.

I considered an alternative: have the full bind remember the last path loaded into each holder and skip Glide when it has not changed. That would still rewrite the label and replay the animation, and it would add per-holder state that has to be reset whenever a holder is recycled. The payload route uses the mechanism RecyclerView provides for exactly this case. It also leaves the full bind unchanged for anyone who still calls plain `notifyItemChanged`.

Some edge cases need handling. RecyclerView may deliver an empty payload list even after a payload notification, for example when the holder was not bound yet or the changes were merged. In that case the new overload falls back to the full bind, which is correct because the cell may really need its thumbnail. If the list holds any payload other than the selection marker, it also falls back to a full bind, so a future caller passing something else never gets a half-updated cell. The `refreshSelection` method ignores positions outside `0` to `getItemCount() - 1`. This covers callers that forward `getAdapterPosition()` from a click, which can be NO_POSITION (-1) as the ViewHolder comment notes, so a bad index cannot reach the notify call. `refreshAllSelections` does nothing on an empty list.

With the new lines, the same deselect on position 3 goes through `refreshSelection(3)`. `onBindViewHolder(holder, 3, [marker])` sets both overlays to INVISIBLE and returns. There is no Glide request, no label rewrite and no ScaleInAnimation. Selecting position 3 sets both overlays to VISIBLE and does nothing else. A plain `notifyItemChanged(3)` still arrives with an empty payload list, runs the full bind and behaves exactly as it does today, including the animation on an unselected row. Existing callers therefore see no difference until they switch to the new methods.

There is one more benefit. With a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading between two holders. That removes a second source of flicker on a selection toggle. This probably depends on the animator in use, and the default one does allow reuse when payloads are present.

Beyond the new import of `java.util.List` and the constant, the class comment has to change. It currently says a caller must rebind the rows, and it should now point to the lighter refresh as the preferred way after a selection change. The comment on the animation still holds, since only a full bind reaches that code.

A test should pin down four things. A bind with only the marker payload leaves `imgThumb` without a new Glide request and leaves `imagesize` unchanged, yet flips both overlays to match `isSelected`. A bind with an empty payload list or an unknown payload behaves like the two-argument bind. `refreshSelection(-1)` and `refreshSelection(getItemCount())` notify nothing. `refreshAllSelections()` notifies the full range with the marker when the list is not empty.

@@ -2,8 +2,11 @@
  * Binds a list of MediaObject items to RecyclerView cells that each show a square thumbnail, the
  * pixel size as width x height, and two selection overlays. The selection state comes from
  * isSelected in the SelectableAdapter base, so a caller that changes a selection must rebind those
- * rows before the overlays change. Each ViewHolder forwards taps and long presses to the
- * ClickListener passed in, identified by adapter position.
+ * rows before the overlays change. refreshSelection and refreshAllSelections do that with a
+ * partial bind that only updates the overlays, so the thumbnail is not loaded again and the
+ * scale-in animation does not replay. A plain notifyItemChanged still performs a full bind. Each
+ * ViewHolder forwards taps and long presses to the ClickListener passed in, identified by adapter
+ * position.
  */
 package com.telterio.image;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ViewHolder>  {
 
@@ -44,6 +48,13 @@
 	static RecyclerView mrecyclerView;
 
 	private ViewHolder.ClickListener clickListener;
+
+	/**
+	 * Payload passed with a change notification when only the selection of a row has changed. A
+	 * bind that carries it updates the two overlays and leaves the thumbnail, the size label and the
+	 * animation alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -61,6 +72,30 @@
 		dataBaseUnlockapp=new DataBaseUnlockapp(mContext);
 	}
 
+	/**
+	 * Rebinds only the selection overlays of the row at position. Positions outside the list,
+	 * including NO_POSITION, are ignored.
+	 */
+	public void refreshSelection(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Rebinds only the selection overlays of every row, for example after all selections are cleared.
+	 */
+	public void refreshAllSelections()
+	{
+		if (getItemCount() > 0)
+		{
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
 
 
 
@@ -115,8 +150,7 @@
 
 		// Both overlays follow one flag. INVISIBLE keeps their layout space, so the cell does not
 		// resize when it is selected.
-		holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-		holder.selectedOverlay2.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		bindSelection(holder, position);
 
 
 		holder.imagesize.setText(singleMedia.getWidth()+ "x"+singleMedia.getHeight());
@@ -139,6 +173,39 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				// Any payload this adapter does not know falls back to a full bind.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, position);
+	}
+
+
+
+	/**
+	 * Shows both overlays when the row is selected and hides them otherwise.
+	 */
+	private void bindSelection(ViewHolder holder, int position)
+	{
+		int visibility = isSelected(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.selectedOverlay.setVisibility(visibility);
+		holder.selectedOverlay2.setVisibility(visibility);
 	}
 
 
